The data module can only ever release one web-bus registration: each webBusRegister call overwrites the stored web id, so a page that registers several components leaves every earlier one attached to the bus after the module is released. A malformed call also replaces the stored id even though nothing was registered. A page also has no way to drop a component's registration before the whole module goes away. Every registration should be tracked and released, bad calls should leave that state untouched, and pages should be able to call "webBusUnRegister" with a webid to drop one registration early.

Today webBusRegister parses {"webid", "methods"} and writes the web id straight into the public field mWebId before anything else. It then builds the method list and hands mWebId to registerWebComponent. release later calls unRegisterWebComponent(mWebId) exactly once. The comments already admit the two consequences. After several calls, release drops only the latest web id. If "methods" is not an array, the loop over the null result of optJSONArray throws, the catch logs it, and mWebId has already moved to an id that was never registered.

Suppose a page registers {"webid":"a","methods":["x"]} and then {"webid":"b","methods":["y"]}. With the present lines mWebId ends as "b", release unregisters "b", and "a" stays registered with the web-bus core. Its proxy still holds this module and, through it, mCallback, the host page. Bus events for "x" keep going to invokeJs on a page that is gone. If a third call {"webid":"c","methods":"x"} follows, it fails while parsing, yet mWebId becomes "c". Release then unregisters "c", which was never registered, and both "a" and "b" leak.

The root cause is that one mutable field serves as the only record of what this module has registered. I keep mWebId, because it is public and something outside may read it. Its meaning narrows to "the latest id still registered by this module". Next to it I add a private list of every id the module has handed to registerWebComponent and not yet dropped. The list is kept in registration order with no repeats. Registering an id again moves it to the end, so mWebId still tracks the latest call.

I considered a Set. Order matters, though, because mWebId has to fall back to the previous id when the latest one is dropped. A small list gives me that order directly, and a page registers only a handful of components, so the linear cost of remove is irrelevant. I also considered storing the ids in the web-bus core and asking it what belongs to this module. That would mean calling core methods this class has never used. The module is the one that knows which ids it created, so it should keep that record itself.

Inside webBusRegister the web id now stays in a local until registerWebComponent has run. Only after that call does the module remember it and update mWebId, through one small helper. The malformed case therefore leaves both mWebId and the list as they were. The "methods" loop still throws on a non-array, and the catch still only logs, so what the page receives for a bad call does not change. The registration result still becomes data.code, and the page still gets the serialized ResultData in every path.

I remember the id whatever code registerWebComponent returns. This class does not know which codes mean success. The old release also unregistered whatever id it last held, so unregistering an id the core may have refused is no worse than the existing behaviour. It is probably harmless in the core, but that still has to be checked.

release copies the list under its lock, clears it, and unregisters each id. mWebId is public and could have been set by someone else. If it is not in the list, release unregisters it too, exactly as before. When nothing was ever registered, the list is empty and mWebId is null, so release still makes the single unRegisterWebComponent(null) call it makes today. I do not want to change what the core sees in that common case. removeClient and finder.release keep their place and order around the new loop.

Releasing everything only at the end is not enough for pages that tear down one component while staying open. Those components still receive events until the module dies. So I add a built-in "webBusUnRegister" handler. It reads "webid", and if this module registered that id, it removes the id from the list and calls unRegisterWebComponent. mWebId then points at the last remaining id, or becomes null when none remain. The page gets a ResultData reply in the same two forms most other handlers here use: single-quoted for the callback and bare as the return value. A missing webid, an id this module never registered, or unparseable JSON gives code -1 with a message. That follows how updateWebCache reports failures.

Refusing to unregister foreign ids is deliberate. Without that check one page could detach another page's components just by naming their web id.

Dispatch for the new name sits right after webBusRegister in invoke, among the built-ins. Built-in names win over host-listed, finder, plugin and host-store methods. So if any plugin or host map already defines "webBusUnRegister", it is now shadowed for the data module. Probably none does, but that has to be checked before shipping. Every other name routes exactly as before.

The list is guarded by synchronizing on itself. JS bridge calls probably arrive on a different thread from the one that releases the page. Without the lock, a register racing a release could add an id to the list after the copy is taken, and that id would never be dropped. mWebId is updated inside the same lock, so it always agrees with the list. The field is declared after the anonymous IApiMethod initialisers, but those only touch it from their invoke bodies at run time, by which point the instance is fully constructed.

Worked examples under the new lines: register "a", then "b", then the malformed "c". mWebId is "b" and the list holds "a", "b". Release unregisters "a" and then "b"; "b" is the current mWebId, so it is not repeated. Alternatively, after "a" and "b" the page calls webBusUnRegister {"webid":"a"}. The core drops "a", mWebId stays "b", the list holds only "b", and the page receives the default ResultData. A following webBusUnRegister {"webid":"z"} returns code -1 with "webid not registered" and makes no core call.

Comments have to follow the code. The class header says release drops "the web-bus registration held under mWebId", and the release and mWebId docs say the same. All three now describe the set of remembered ids. The two in-line comments in webBusRegister that describe the overwrite problem are replaced with comments that describe the new ordering.

A test should pin these things down. Two registrations followed by release unregister both ids. A malformed registration leaves mWebId unchanged. webBusUnRegister of a known id calls the core once and moves mWebId back to the previous id. An unknown or missing webid yields code -1 with no core call. A release with nothing registered still passes null to unRegisterWebComponent once. The JsBridgeTest setup that adds a bare DataModule keeps working, since constructors and public members are unchanged.

@@ -5,8 +5,8 @@
  * reply twice: they pass a single-quoted JSON string to the page's IJSCallback and also return the
  * bare JSON. The module adds itself as a CoreManager client when constructed, and its bus handler
  * forwards red-diamond balance results to the callback stored by the latest getRedDiamondBalance
- * call. release removes the client, drops the web-bus registration held under mWebId and releases
- * the finder.
+ * call. release removes the client, drops every web-bus registration made through webBusRegister
+ * and not yet dropped through webBusUnRegister, and releases the finder.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule;
 
@@ -248,10 +248,11 @@
             return "webBusRegister";
         }
 
-        // Parses {"webid", "methods"}, stores the web id in mWebId and registers the listed method
-        // names with the web-bus core. The proxy sends bus events for those names to the host. The
+        // Parses {"webid", "methods"} and registers the listed method names with the web-bus core
+        // under that web id. The proxy sends bus events for those names to the host. The
         // registration result becomes data.code, and the page always receives the serialized
-        // ResultData, even when parsing fails.
+        // ResultData, even when parsing fails. Every web id handed to the core is remembered, so
+        // release drops all of them and not only the latest one.
         @Override
         public String invoke(String param, IJSCallback callback, Context activity) {
             MLog.info(methodName(), "param:" + param);
@@ -261,13 +262,13 @@
                 // When either key is missing nothing is registered, and data keeps its default
                 // code.
                 if (paramObj.has("webid") && paramObj.has("methods")) {
-                    // mWebId is overwritten before registration, so after several calls release
-                    // unregisters only the latest web id.
-                    mWebId = paramObj.optString("webid");
+                    // The id stays local until the core has it, so a malformed call changes
+                    // neither mWebId nor the ids that release drops.
+                    String webId = paramObj.optString("webid");
                     JSONArray methodsArr = paramObj.optJSONArray("methods");
                     List<String> methods = new ArrayList<String>();
                     // If "methods" is not an array, optJSONArray yields null and this loop throws.
-                    // The catch only logs it, and mWebId has already changed.
+                    // The catch only logs it, and nothing is registered or remembered.
                     for (int i = 0; i < methodsArr.length(); i++) {
                         methods.add(methodsArr.getString(i));
                     }
@@ -279,7 +280,7 @@
                      * then invoke WebBusPlugin's onEvent then dispath the onEvent to js in this method invocation.
                      * </pre>
                      */
-                    data.code = CoreManager.getCore(IWebBusCore.class).registerWebComponent(mWebId, methods, new WebComponentProxy() {
+                    data.code = CoreManager.getCore(IWebBusCore.class).registerWebComponent(webId, methods, new WebComponentProxy() {
 
                         // Bus events reach the page through the host's invokeJs; with no host
                         // callback they are dropped.
@@ -290,6 +291,9 @@
                                 mCallback.invokeJs(method,param);
                         }
                     });
+                    // Remembered whatever code the core returns; release and webBusUnRegister
+                    // then drop it like any other id this module handed over.
+                    rememberWebId(webId);
                 }
             } catch (Throwable e) {
                 MLog.error(methodName(), "error=" + e);
@@ -300,6 +304,50 @@
             return result;
         }
 
+    };
+
+    /**
+     * Lets a page drop one web id it registered through webBusRegister before the module is
+     * released, so a component that goes away stops receiving bus events. The page receives the
+     * serialized ResultData; code is -1 with a message when "webid" is missing, the param is not
+     * JSON, or the id was never registered through this module. Ids registered elsewhere are left
+     * alone.
+     */
+    private IApiMethod webBusUnRegister = new IApiMethod() {
+
+        @Override
+        public String methodName() {
+            return "webBusUnRegister";
+        }
+
+        @Override
+        public String invoke(String param, IJSCallback callback, Context activity) {
+            MLog.info(methodName(), "param:" + param);
+            ResultData data = new ResultData();
+            try {
+                JSONObject paramObj = new JSONObject(param);
+                if (!paramObj.has("webid")) {
+                    data.code = -1;
+                    data.msg = "missing webid";
+                } else {
+                    String webId = paramObj.optString("webid");
+                    if (forgetWebId(webId)) {
+                        CoreManager.getCore(IWebBusCore.class).unRegisterWebComponent(webId);
+                    } else {
+                        data.code = -1;
+                        data.msg = "webid not registered";
+                    }
+                }
+            } catch (Throwable e) {
+                data.code = -1;
+                data.msg = e == null ? "" : e.getMessage();
+                MLog.error(methodName(), "error=" + e);
+            }
+            String result = JsonParser.toJson(data);
+            if (callback != null)
+                callback.invokeCallback("'" + result + "'");
+            return result;
+        }
     };
 
     /**
@@ -359,13 +407,29 @@
     }
 
     /**
-     * Undoes the constructor's addClient and the registration made by webBusRegister, then
-     * releases the finder.
+     * Undoes the constructor's addClient and every registration made by webBusRegister that is
+     * still held, then releases the finder.
      */
     @Override
     public void release() {
         CoreManager.removeClient(this);
-        CoreManager.getCore(IWebBusCore.class).unRegisterWebComponent(mWebId);
+        IWebBusCore webBusCore = CoreManager.getCore(IWebBusCore.class);
+        List<String> webIds;
+        String latestWebId;
+        synchronized (mRegisteredWebIds) {
+            webIds = new ArrayList<String>(mRegisteredWebIds);
+            mRegisteredWebIds.clear();
+            latestWebId = mWebId;
+        }
+        // mWebId is public and may have been set from outside; it is dropped as before even when
+        // this module never registered it, which also keeps the single call made when nothing
+        // was registered.
+        if (!webIds.contains(latestWebId)) {
+            webIds.add(latestWebId);
+        }
+        for (String webId : webIds) {
+            webBusCore.unRegisterWebComponent(webId);
+        }
         if (finder != null)
             finder.release();
     }
@@ -393,6 +457,8 @@
             value = getRedDiamondBalance.invoke(param, callback, getContext());
         } else if ("webBusRegister".equals(method)) {
             value = webBusRegister.invoke(param, callback, getContext());
+        } else if ("webBusUnRegister".equals(method)) {
+            value = webBusUnRegister.invoke(param, callback, getContext());
         } else if ("registerPush".equals(method)) {
             value = mh5RegisterPushMethod.invoke(param, callback, getContext());
         } else if (JsMethodManager.isHasDataMethod(method) && mCallback != null) {
@@ -558,9 +624,38 @@
     }
 
     /**
-     * Set by webBusRegister and passed to unRegisterWebComponent in release.
+     * The web id of the latest webBusRegister call that is still registered, or null when none
+     * is. release drops it together with every id in mRegisteredWebIds.
      */
     public String mWebId;
+
+    /**
+     * Every web id this module has handed to the web-bus core and not yet dropped, in
+     * registration order without repeats. Guarded by itself, since pages may call in on another
+     * thread than the one that releases the module.
+     */
+    private final List<String> mRegisteredWebIds = new ArrayList<String>();
+
+    private void rememberWebId(String webId) {
+        synchronized (mRegisteredWebIds) {
+            mRegisteredWebIds.remove(webId);
+            mRegisteredWebIds.add(webId);
+            mWebId = webId;
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when this module did not register the id.
+     */
+    private boolean forgetWebId(String webId) {
+        synchronized (mRegisteredWebIds) {
+            if (!mRegisteredWebIds.remove(webId)) {
+                return false;
+            }
+            mWebId = mRegisteredWebIds.isEmpty() ? null : mRegisteredWebIds.get(mRegisteredWebIds.size() - 1);
+            return true;
+        }
+    }
 
     private IApiMethod mh5RegisterPushMethod = new IApiMethod() {
 
